Adding a frame from the customize screen has two weak spots once the reward result comes back. If the frame list is empty, with not even the trailing placeholder in it, inserting the new frame throws instead of adding it. The selection that follows also finds each frame's position by searching the list for it. Any frame that compares equal to an earlier one can therefore end up with the wrong selection state, and the new frame may not be highlighted. The added frame should always land in the right place and be the one selected and scrolled to, whatever the list holds.

Today the type 0 branch first settles the reward flags. It then takes `activity.frames`, reads `CollectionsKt.getLastIndex(frames)` and calls `frames.add(lastIndex, frameModel)` so that the new frame sits just before the trailing placeholder. After that it snaps to `getLastIndex(frames) - 1` and walks every frame, calling `setSelected(frames.indexOf(frame) == getLastIndex(frames) - 1)`. The adapter is refreshed, and a `DelayedRunnable` is posted to `rcvFrame`.

The insertion index comes straight from `getLastIndex`, which is -1 for an empty list. `ArrayList.add(-1, ...)` throws `IndexOutOfBoundsException`, so an empty list makes the whole callback blow up. That happens after the reward block has already run, and the frame is never added. The class comment assumes a placeholder is always there, but nothing in this branch makes sure of it. A callback that runs after an asynchronous reward check is exactly where I don't want to trust that state.

The selection loop has a subtler problem. `indexOf` returns the first element that is `equals` to the argument, not the position of the element being visited. `FrameModel` is probably a Kotlin data class, in which case two frames with the same contents compare equal. Say a frame is added whose contents match an earlier frame A, so the list becomes [A, B, N, P]. For N, `indexOf` finds A at 0, which is not 2, so the frame that was just added is deselected. A at 0 also fails the check, so nothing ends up selected even though the list is scrolled to position 2. Besides that, calling `indexOf` inside a loop makes the pass quadratic in the number of frames, and it computes `getLastIndex(frames) - 1` again on every step.

The insertion position is the one fact both later steps depend on. I want to compute it once and then drive the snap and the selection from it, instead of working it out again from the list's size afterwards. I'll pull the insertion into a small static helper that clamps the index with `Math.max(getLastIndex(frames), 0)`, adds the frame there and returns that position. A second helper walks the list by index and calls `setSelected(i == position)`, so identity within the list is positional and never depends on `equals`. The branch then snaps to the returned position and hands the same value to the selection helper. The reward block, the adapter refresh and the posted `DelayedRunnable(9, activity, frameModel)` stay exactly where they are.

I considered keeping the arithmetic inline and only swapping `indexOf` for a counter. That fixes the selection but leaves the snap and the selection each re-deriving "last index minus one" separately from the insertion. A crash guard inside the loop would not cover the empty case either, so having one place that decides the position is the cleaner shape. I also thought about adding a placeholder when the list is empty. But this callback doesn't know how a placeholder is built, and inventing one here would be guesswork. Adding the frame as the only element is the least surprising outcome.

Now some worked values. With [A, B, P], the present lines give lastIndex 2, insert N at 2 to get [A, B, N, P], then snap to 3 - 1 = 2 and select 2. The new lines compute position max(2, 0) = 2, insert there, and snap to and select 2. The result is identical. With just [P], both the old and new code insert at 0 to give [N, P] and use position 0. With an empty list, the old code throws on `add(-1, ...)`. The new code clamps to 0, gives [N], snaps to 0 and selects N.

Nothing visible to callers changes shape. The constructor, the public `type`, `target` and `value` fields and `invoke` keep their signatures. The invoker still builds `ActivityCallback(0, activity, model)` and calls `invoke` with the Boolean, and the dialog callback still casts and invokes. Both helpers are private and static, and `ArrayList` is already imported, so no new import is needed. The default branch still returns `Unit` untouched. The class header comment has to change, because it now promises the empty-list behaviour and selection by position. The worked example comment moves next to the helper, where the index arithmetic now lives.

A test should pin down three cases. First, a list ending in a placeholder gets the frame just before it, with that index snapped to and the only selected one. Second, an empty list ends up holding exactly the new frame, selected, with no exception. Third, a new frame equal to an earlier one is still the single selected frame while the earlier twin is deselected. That last case fails with the current `indexOf` loop, so it guards against a regression.

Order matters too, and it is kept. Frames are inserted and selected before `notifyDataSetChanged`, and the follow-up runnable is still posted after that refresh, so it sees the list in its final state.

@@ -2,7 +2,8 @@
  * Handles the result of a reward check for adding a frame at the end of the customize screen's
  * frame list. Type 0 reads a Boolean result, sets the add-frame lock from it, and records the edit
  * rewards as passed when all four tool rewards have also passed. It then inserts the given frame
- * before the trailing placeholder, scrolls to it and selects it. Any other type only returns Unit.
+ * before the trailing placeholder, or as the only frame when the list is empty, scrolls to the
+ * position it was inserted at and selects exactly that position. Any other type only returns Unit.
  */
 package app.animation.rewards;
 
@@ -55,19 +56,11 @@
                     AdsHelper.passRewardFlags.put("isPassRewardAddFrame", true);
                     activity.getFrameAdapter().notifyDataSetChanged();
                 }
-                ArrayList<FrameModel> frames = activity.frames;
-                // Insert before the trailing placeholder frame
-                int lastIndex = CollectionsKt.getLastIndex(frames);
                 FrameModel frameModel = (FrameModel) value;
-                // Example: frames [A, B, P] give lastIndex 2, so the new frame N goes in at 2 to
-                // make [A, B, N, P]; the new last index is 3, so position 3 - 1 = 2 is N.
-                frames.add(lastIndex, frameModel);
-                ((CenterSnapHelper) activity.snapHelper.getValue()).snapToPosition(CollectionsKt.getLastIndex(frames) - 1);
-                // Only the element whose first index equals last index minus one, the frame just
-                // inserted, ends up selected; every other frame is deselected.
-                for (FrameModel frame : frames) {
-                    frame.setSelected(frames.indexOf(frame) == CollectionsKt.getLastIndex(frames) - 1);
-                }
+                // The position the frame was inserted at drives both the scroll and the selection.
+                int position = insertBeforePlaceholder(activity.frames, frameModel);
+                ((CenterSnapHelper) activity.snapHelper.getValue()).snapToPosition(position);
+                selectOnly(activity.frames, position);
                 activity.getFrameAdapter().notifyDataSetChanged();
                 // The follow-up is posted to the frame list's message queue, so it runs after the
                 // adapter refresh above rather than during it.
@@ -77,4 +70,25 @@
                 return kotlinUnit;
         }
     }
+
+    /*
+     * Inserts the frame in front of the trailing placeholder and returns the position it now
+     * holds. Example: frames [A, B, P] give last index 2, so the new frame N goes in at 2 to make
+     * [A, B, N, P]. An empty list has no placeholder, so the frame goes in at 0 as the only one.
+     */
+    private static int insertBeforePlaceholder(ArrayList<FrameModel> frames, FrameModel frameModel) {
+        int position = Math.max(CollectionsKt.getLastIndex(frames), 0);
+        frames.add(position, frameModel);
+        return position;
+    }
+
+    /*
+     * Selects the frame at the given position and deselects every other one. Frames are matched
+     * by position, so frames that compare equal to each other cannot share or steal the selection.
+     */
+    private static void selectOnly(ArrayList<FrameModel> frames, int position) {
+        for (int i = 0; i < frames.size(); i++) {
+            frames.get(i).setSelected(i == position);
+        }
+    }
 }
